Code that holds a plain Place can read nothing from it. The id, name, position and actions exist only on the individual kinds, so every reader has to branch over all of them. The two stop kinds also use different names: a cluster calls its position latLng, and both call their actions typeActions. Let any Place give its id, name, location and availableActions directly, whatever its kind. A stop point has no position, so its location should be null. Existing constructors, property names and non-null types must keep working for current callers.

Place is a sealed class with an empty body apart from its nested kinds. Park declares id, location, name and availableActions, and so do ChargingStation, CarSharingStation and KickScooterStation, but each declares them privately to its own type as far as the type system is concerned. Nothing tells the compiler that these properties mean the same thing. A function that receives a Place therefore cannot write place.id, even though every subclass has an id of type String.

The cost falls on the callers. ProximityRepository has a when over the kinds whose branches return place.location for CarSharingStation and for ChargingStation, and null for StopPoint. That is knowledge about the model, repeated outside the model. ProximityPlace wraps a bare Place, so any code that starts from it probably faces the same branching as soon as it wants a name or a position.

The two stop kinds make this worse because they use other names. ClusteredLineStopPoint has latLng where the others have location, and both it and StopPoint have typeActions where the others have availableActions. A reader must remember the pairs as well as the kinds. I want the base class to declare id, name, location and availableActions as abstract members, and each kind to answer for itself. If someone adds a seventh kind later, the compiler demands those four answers at once.

The types on the base have to be the widest that are true. StopPoint declares name as String?, so Place.name must be String?. StopPoint has no position at all, so Place.location must be LatLng?. Kotlin lets an override narrow a property type, so Park keeps name as String and location as LatLng, and the same holds for the other kinds that have them non-null today. Code that already knows it holds a Park needs no new null check. Only code that reads through Place sees the nullable types, and there the null is genuine.

For the stop kinds I considered renaming latLng to location and typeActions to availableActions. That would be the shortest model, but it would break any caller that reads those properties or passes them as named arguments. So I keep the constructor parameters as they are and add getters in the class bodies: location returns latLng on the cluster, and availableActions returns typeActions on both stop kinds. These getters have no backing field, so nothing is stored twice and copy cannot leave the two names out of step. Because they sit outside the primary constructor, the generated equals, hashCode, toString and component functions do not take them into account.

An alternative is to leave the classes alone and write extension properties on Place, each with its own when. That moves the branching to one spot, but it keeps four parallel lists of kinds beside the declarations that they describe. An interface is another option, yet Place is already the common supertype of every kind, so a second type would add a name without adding meaning. I also leave operatorId out. StopPoint has none, and a cluster has one only by way of its lines: toProximityItem takes it from the first line. Which operator speaks for a whole cluster is a decision for that code, not something the model should settle in passing.

Take a ClusteredLineStopPoint with id "c1", latLng LatLng(48.0, 2.0), name "Centre" and one entry in typeActions, held in a variable of type Place. Under the present lines, place.location does not compile, and even after a smart cast the property to read is latLng. Under the new lines, place.location gives LatLng(48.0, 2.0), place.name gives "Centre", and place.availableActions gives the same one-element list that typeActions holds.

Now take StopPoint("s1", null, emptyList()) as a Place. Today none of its properties can be reached without a cast. Afterwards id gives "s1", name gives null, location gives null and availableActions gives the empty list. The same kind of object is nested as stopPoint in a cluster, and there its location is still null, although the cluster has a position. I say so in the KDoc, because someone may otherwise expect the nested stop to inherit it. The KDoc on availableActions likewise says that it covers the place as a whole and leaves out the actions of single vehicles and docks, so nobody reads it as a combined list.

Callers should compile unchanged, since the constructor parameters keep their order, names and types. Positional calls such as the one that builds a ChargingStation from its response still fit. One thing has to be checked in the rest of the program: if an extension property on Place already uses one of the four names, the new member takes precedence over it. For location the when in ProximityRepository gives null for a stop point, which agrees with the new member. That when can be simplified later, but it stays correct as it is.

A test should build one instance of each of the six kinds, put them in a List<Place> and read the four members through the base type. It should pin that location equals latLng for the cluster, that it is null for a stop point with or without a name, and that availableActions equals typeActions for both stop kinds. One more case should copy a cluster with a different latLng and check that location follows, which guards against anyone turning the getter into a stored value.

@@ -14,14 +14,25 @@
 
 /** A place whose details the app shows; counts are -1 when the server gives none. */
 sealed class Place {
+    abstract val id: String
+
+    /** Only a StopPoint can lack a name; every other kind narrows this to non-null. */
+    abstract val name: String?
+
+    /** Null only for a StopPoint, which has no position of its own. */
+    abstract val location: LatLng?
+
+    /** Actions on the place as a whole; those of single vehicles and docks are not included. */
+    abstract val availableActions: List<Action>
+
     data class CarSharingStation(
-        val id: String,
-        val location: LatLng,
-        val name: String,
+        override val id: String,
+        override val location: LatLng,
+        override val name: String,
         val operatorId: String?,
         val address: String?,
         val vehicleCount: Int,
-        val availableActions: List<Action>,
+        override val availableActions: List<Action>,
         val vehicles: List<Vehicle>?
     ) : Place() {
         data class Vehicle(
@@ -37,19 +48,31 @@
         )
     }
 
-    data class Park(val id: String, val location: LatLng, val name: String, val operatorId: String?, val availableActions: List<Action>) : Place()
+    data class Park(
+        override val id: String,
+        override val location: LatLng,
+        override val name: String,
+        val operatorId: String?,
+        override val availableActions: List<Action>
+    ) : Place()
 
-    data class ChargingStation(val id: String, val location: LatLng, val name: String, val operatorId: String?, val availableActions: List<Action>) : Place()
+    data class ChargingStation(
+        override val id: String,
+        override val location: LatLng,
+        override val name: String,
+        val operatorId: String?,
+        override val availableActions: List<Action>
+    ) : Place()
 
     data class KickScooterStation(
-        val id: String,
-        val location: LatLng,
-        val name: String,
+        override val id: String,
+        override val location: LatLng,
+        override val name: String,
         val operatorId: String?,
         val availableVehicles: Int,
         val availableDocks: Int,
         val capacity: Int,
-        val availableActions: List<Action>,
+        override val availableActions: List<Action>,
         val docks: List<Dock>
     ) : Place() {
         data class Dock(
@@ -69,21 +92,27 @@
 
     /**
      * StopPoint is itself a Place and is also nested inside ClusteredLineStopPoint and each
-     * LineStopPoint.
+     * LineStopPoint. Its location is null even there; the position belongs to the cluster.
      */
-    data class StopPoint(val id: String, val name: String?, val typeActions: List<Action>) : Place()
+    data class StopPoint(override val id: String, override val name: String?, val typeActions: List<Action>) : Place() {
+        override val location: LatLng? get() = null
+        override val availableActions: List<Action> get() = typeActions
+    }
 
     /** Upcoming departures are keyed by line id. */
     data class ClusteredLineStopPoint(
-        val id: String,
+        override val id: String,
         val latLng: LatLng,
-        val name: String,
+        override val name: String,
         val showType: Modes,
         val lines: List<LineStopPoint>,
         val stopPoint: StopPoint,
         val typeActions: List<Action>,
         val upcomingDepartures: Map<String, List<StopPointTimeSchedule>> = emptyMap()
     ) : Place() {
+        override val location: LatLng get() = latLng
+        override val availableActions: List<Action> get() = typeActions
+
         /**
          * Pairs each line of the cluster with one stop point, so different lines can point to
          * different stop points.
